The picker's limit is only tested one way: three taps with a maximum of two, and the third is refused. Nothing checks that the two accepted pictures really show as chosen. Nothing checks what happens after the limit is reached. A user who hits the maximum and unticks one picture should get that slot back. The picture that was refused should then be accepted without another warning, and only the pictures still ticked should come back to the caller. A picker that kept counting the unticked picture, or returned it, would pass today's tests unnoticed.

The limit test opens the picker with a maximum of 2 and taps the select boxes at grid positions 1, 2 and 3. It then checks four things: the latest toast reads "最多只能选择2张图片", the refused picture's select_icon has the content description "未选中", the finish label reads "完成(2/2)", and the activity is not finishing. That covers the refusal itself. It says nothing about positions 1 and 2. A picker could refuse the third tap for the wrong reason, or mark the wrong tiles, and still pass as long as the label counts to two.

The bigger gap is what happens after the limit is reached. Counting the chosen pictures is where the picker is most likely to go wrong. Unticking a picture at the maximum has to lower the count. The picture refused earlier must then go through without another toast. The result intent must leave out the unticked picture. None of this is exercised today. The only test that reads the result, pickingTwoReturnsBoth, never unticks anything.

So I want two things. First, sharpen the existing limit test so it also checks that positions 1 and 2 read as chosen. Second, add a test that starts the same way and then unticks camera1 at position 1. It checks the label drops to "完成(1/2)". It taps camera2 at position 3 again and checks that no new toast appears, that the tile now reads as chosen and that the label is back at "完成(2/2)". Finally it finishes and parses the WriteImagesInfo JSON under ALBUM_RESULT.

For reading the chosen state I only know one fixed text: the unchosen description "未选中", which the existing test already relies on. I don't know what the picker sets for a chosen tile. It may be a different string, or null. So the helper treats "chosen" as "the description is not 未选中". That is the honest strength of the check. It adds a new assertion without guessing a second string. The helper finds the child the same way tapSelectBox does, as position minus getFirstVisiblePosition. So it works for the visible rows the tests use and stays correct if the grid ever scrolls.

For the "no further toast" check, ShadowToast.getTextOfLatestToast would still return the earlier refusal text, so it can't tell a new refusal from the old one. Comparing ShadowToast.shownToastCount before and after the last tap can. If the picker refused camera2 a second time, the count would go up by one and the test would fail.

Now the expected result in the new test. The taps go screenshot (position 2) and camera2 (position 3) after camera1 is dropped. Here the order the pictures were chosen and their order in the grid are the same: screenshot, then camera2. So the result should hold exactly two files, screenshot's path at index 0 and camera2's at index 1, whichever of the two orders the picker uses. Checking the size of 2 matters on its own. A picker that only flips the tile back but leaves camera1 in its chosen list would return three files. Or, if the limit still applied, it would have refused camera2.

Walking through the new test with max 2, step by step:

- After taps on positions 1 and 2, the label is "完成(2/2)".
- The tap on 3 is refused, and position 3 reads "未选中".
- The second tap on position 1 should make it read "未选中" and the label "完成(1/2)".
- A picker that doesn't decrement would still show "完成(2/2)" there, and the assertion would name the difference directly.
- The retap on 3 then leaves the toast count unchanged, position 3 no longer reads "未选中", and the label is "完成(2/2)".
- Clicking finish makes the activity finish with RESULT_OK.

I considered other edge cases: an empty MediaStore, rows whose file is missing, a maximum of zero. The picker's behaviour for those isn't pinned down by anything the tests already show. Asserting them would mean inventing labels or messages. The unticking case uses only texts and mechanics the current tests already depend on: the label format, the refusal toast, the unchosen description and the ALBUM_RESULT JSON.

The result-reading lines in the new test repeat those in pickingTwoReturnsBoth. I keep that test untouched and write the steps out again rather than refactoring it. This keeps the existing checks exactly as they are. The file-level comment lists what the tests cover, so it has to mention unticking at the maximum, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * Activity. The grid shows a camera tile at position 0, then the pictures by date_added
  * descending. The album popup filters by bucket, and the choices come back as WriteImagesInfo JSON
  * in the result intent. The tests cover listing by album, choosing two pictures (one of them from
- * the full-screen browser) and the limit set by setMaxImagesAllowed.
+ * the full-screen browser), the limit set by setMaxImagesAllowed, and unselecting a picture at
+ * that limit, which must free its slot and drop it from the result.
  */
 package com.baidu.next.tieba.image;
 
@@ -163,6 +164,45 @@
         assertEquals("未选中", grid.getChildAt(3).findViewById(R.id.select_icon).getContentDescription());
         assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.select_image_finish)).getText().toString());
         assertFalse(picker.isFinishing());
+        // The two accepted pictures do read as chosen.
+        assertSelected(grid, 1, true);
+        assertSelected(grid, 2, true);
+    }
+
+    @Test
+    public void unselectingAtTheMaximumFreesASlot() throws Exception {
+        // A maximum of 2: the third tap is refused until one of the first two is given up.
+        SelectImageActivity picker = openPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_image_list);
+        TextView finish = (TextView) picker.findViewById(R.id.select_image_finish);
+        tapSelectBox(grid, 1);
+        tapSelectBox(grid, 2);
+        tapSelectBox(grid, 3);
+        assertSelected(grid, 3, false);
+
+        // A second tap on camera1 unselects it, so the label drops to 1/2.
+        tapSelectBox(grid, 1);
+        assertSelected(grid, 1, false);
+        assertEquals("完成(1/2)", finish.getText().toString());
+
+        // Now camera2 fits, and choosing it shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapSelectBox(grid, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSelected(grid, 3, true);
+        assertEquals("完成(2/2)", finish.getText().toString());
+
+        finish.performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        WriteImagesInfo result = new WriteImagesInfo();
+        result.parseJson(shadow.getResultIntent().getStringExtra(SelectImageActivityConfig.ALBUM_RESULT));
+        // camera1 was given up, so only screenshot and camera2 come back; both the choice order and
+        // the grid order put screenshot first.
+        assertEquals(2, result.getChosedFiles().size());
+        assertEquals(screenshot, result.getChosedFiles().get(0).getFilePath());
+        assertEquals(camera2, result.getChosedFiles().get(1).getFilePath());
     }
 
     /**
@@ -198,6 +238,13 @@
         // first visible position.
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.lay_select).performClick();
         idle();
+    }
+
+    private static void assertSelected(GridView grid, int position, boolean selected) {
+        CharSequence description = grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(R.id.select_icon).getContentDescription();
+        // Only the unselected state has a fixed description; anything else reads as selected.
+        assertEquals(!selected, "未选中".equals(description));
     }
 
     private static void assertAlbum(String name, String count, AlbumInfo album) {
